When someone types a reply in a conversation and leaves the screen before sending it, the text is lost, and reopening the conversation shows an empty reply field. Long replies are easily lost this way, for example when the user goes back to look something up.

An unsent reply should be kept on the device for its own conversation and be back in the reply field when that conversation is opened again. It must disappear once the reply field is cleared after sending, or once the user deletes the text. A screen opened without a conversation identifier should keep nothing.

The reply text lives only in `etWriteReply`. The activity hands non-empty text to the presenter on send, and `clearTextField` empties the field when the presenter asks for it. Nothing writes the text anywhere else, so it lasts exactly as long as the view does. Once the activity finishes, the next launch inflates a new field and `onCreate` ends with `initViews()`, with no attempt to put an earlier reply back.

Android covers one part of this already. When an activity is recreated from saved state, for example after a rotation, an `EditText` with an id gets its text back from the framework. That does not help when the user leaves with the back button, because the instance is finished and its saved state is discarded. This second case is the gap I want to close.

The activity is the right place for this. It owns the field, it reads `conversationIdentifier` from the intent, and it receives the lifecycle callbacks that say when the user leaves. Going through the presenter would mean widening the view contract for something that is purely about what the text field holds. It would also spread a small feature over several files.

For storage I choose a private `SharedPreferences` file used only for drafts, with the conversation identifier as the key. A map in a companion object would be shorter, but it would vanish when the system kills the process in the background, and that is a common way to lose a half-written reply. A separate file also means that the raw identifier can be the key without any risk of colliding with other settings.

The draft is saved in `onPause`. It runs before the activity can be stopped or destroyed, and it covers going back, pressing home and switching to another app. Saving on every keystroke through a text watcher would protect against a crash while typing, but it would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a quick reopening in the same process already reads the new value.

Restoring belongs in `onCreate`, after `initViews()`, and only when `savedInstance` is null. With saved state present, the framework restores the field itself after `onCreate`, and that text is at least as recent as the stored draft. I do not restore in `onResume`, because the field still holds its text when the user merely returns to a living activity. Setting it again there would move the cursor for no reason.

Take a conversation with identifier "42" and the reply "Can you call me". Today, pressing back and reopening the conversation gives whatever the layout starts with, which is probably an empty field. With the new behaviour, `onPause` stores the 15 characters under "42". The next fresh launch for "42" puts them back with the cursor at position 15, so typing continues at the end. A launch for "43" finds no entry and leaves its field alone.

The cursor is placed with `setSelection(length())` and not with the length of the stored string. If the layout ever gives the field an input filter such as a maximum length, `setText` may keep fewer characters than the draft has. A selection beyond the real end would then throw an `IndexOutOfBoundsException`. Asking the field for its own length avoids that.

An empty field has to remove the stored draft, not just skip the write. Suppose "Can you call me" is stored, and the user reopens the conversation, deletes the text and leaves. If saving simply ignored empty text, the deleted reply would return the next time. I use the same rule for "empty" as the send button, so a draft made only of spaces is kept, because the send button would also accept it.

Sending needs care because `clearTextField` may run after the user has already left. The sequence is that the user taps send, presses back at once, `onPause` stores the text that is still in the field, and the presenter asks for the field to be cleared later. If only the field were emptied, the sent reply would come back as a draft. So `clearTextField` also discards the stored draft, and it does this first, before it touches any view.

If sending fails, the presenter probably does not call `clearTextField`, so the text stays in the field and is saved on leaving like any other draft. The price is a narrow window. If the process dies after the message went out but before the clear request arrives, or if the conversation is reopened within that moment, the sent text can appear again. I accept that, because dropping the draft on tap would lose the reply whenever a send fails, and that is worse.

A missing identifier extra becomes an empty string here. If that were used as a key, every such screen would share one draft, and a reply meant for one conversation could show up in another. `saveDraft` therefore returns early when the identifier is empty. Restoring and discarding need no such check, since nothing is ever stored under that key: a read finds no entry, and a removal has no effect.

No dependency is added to the activity. Hilt's generated injector and members injector take a `MessagesActivity` instance, and since there is no new `@Inject` field, they are unaffected. The preferences are opened lazily, because the activity has no usable context while its properties are being initialised. One thing still has to be checked in the presenter: `clearTextField` should be called only after a send. A call during `start()` would also wipe the draft on every resume.

Tests should pin down the round trip for one identifier, including the cursor at the end, and show that a second identifier does not see that draft. They should also cover an emptied field removing an earlier draft, and an empty identifier storing nothing. The most valuable case is the late clear: pause the activity with text in the field, call `clearTextField`, launch the conversation afresh and expect no restored reply. A recreation test should confirm that the text from saved state is what the user sees.

@@ -4,9 +4,13 @@
  * MessagesContract.View. The presenter is started on every resume and on each pull-to-refresh.
  * Message lists arrive through showMessages and go to a MessagesAdapter set up once in initViews.
  * The send button passes non-empty text to the presenter, and file taps open the file's URL.
+ * A reply that is left unsent is stored per conversation when the screen is paused, and is put back
+ * into the reply field the next time that conversation is opened.
  */
 package com.lansario.lansario.update.ui.messages
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +56,20 @@
         intent.getStringExtra("key_conversation_title") ?: ""
     }
 
+    /**
+     * Also the key under which the unsent reply is stored. A missing extra becomes an empty string,
+     * and no draft is kept in that case.
+     */
     private val conversationIdentifier: String by lazy {
         intent.getStringExtra("key_conversation_identifier") ?: ""
+    }
+
+    /**
+     * Holds only unsent replies, one entry per conversation identifier. It is opened on first
+     * access, because the activity has no usable context while its properties are initialised.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("conversation_drafts", Context.MODE_PRIVATE)
     }
 
     /**
@@ -71,6 +87,12 @@
         )
 
         initViews()
+
+        // After a recreation, such as a rotation, the framework restores the reply field itself, so
+        // the stored draft is only needed when the screen is opened afresh.
+        if (savedInstance == null) {
+            restoreDraft()
+        }
     }
 
     override fun onResume() {
@@ -78,6 +100,15 @@
         // Runs on every return to the screen, not only the first, so the conversation reloads each
         // time it becomes visible.
         presenter.start()
+    }
+
+    /**
+     * The draft is saved here because every way of leaving the screen passes through onPause:
+     * going back, pressing home and switching to another app.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -111,9 +142,12 @@
 
     /**
      * Exposed through the view contract so the presenter decides when the field is cleared; the
-     * send click does not clear it itself.
+     * send click does not clear it itself. The stored draft goes together with the text.
      */
     override fun clearTextField() {
+        // This can run after onPause has stored the text that was just sent. Without this call the
+        // sent reply would come back as a draft.
+        discardDraft()
         viewBinding.llReply.etWriteReply.setText("")
         Functions.hideKeyboard(viewBinding.llReply.etWriteReply)
     }
@@ -162,6 +196,52 @@
         }
     }
 
+    /**
+     * Puts back the reply that was left unsent when this conversation was last open. Without a
+     * stored draft the reply field is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(conversationIdentifier, null) ?: return
+
+        with(viewBinding.llReply.etWriteReply) {
+            setText(draft)
+            // The cursor goes to the end, so that typing continues where it stopped. The field's own
+            // length is used, because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the current content of the reply field for this conversation, replacing any earlier
+     * draft. An empty field removes the draft, so a reply that the user deleted does not return.
+     */
+    private fun saveDraft() {
+        // Without an identifier all such screens would share one draft, and a reply could show up in
+        // the wrong conversation.
+        if (conversationIdentifier.isEmpty()) {
+            return
+        }
+
+        val draft = viewBinding.llReply.etWriteReply.text.toString()
+        // Same rule as the send button: text made only of spaces counts as a reply.
+        if (draft.isNotEmpty()) {
+            draftPreferences.edit()
+                .putString(conversationIdentifier, draft)
+                .apply()
+        } else {
+            discardDraft()
+        }
+    }
+
+    /**
+     * Has no effect when nothing is stored for this conversation.
+     */
+    private fun discardDraft() {
+        draftPreferences.edit()
+            .remove(conversationIdentifier)
+            .apply()
+    }
+
     private fun downloadFile(data: File) {
         // The last segment of the URL becomes the title passed to the opener.
         val title = DFFilesGeneral.getLastPartFromUrl(data.url)
